The update flow's tests only ever accept the update dialog. Nothing checks a user who backs out of it while a package is available. Cover that case, so that a download or install the user never agreed to would be caught.

The header describes three scenarios. Two provide no update URL and expect a toast with no download running, and the third follows a finished download to the install intent and the file it points at. None of them says what happens when the dialog is closed without being accepted. If the screen began downloading as soon as the check button was pressed, the successful scenario would probably still pass, because it only looks at where the flow ends.

The useful case is cancelling when a download could really go ahead. Without an address, "no download" would hold for the wrong reason, so I set one ending in update.apk and bind a created DownloadService. The only thing then missing is the press on the positive button. I call cancel() on the dialog and don't look for a negative button, since I would have to check whether the dialog has one. cancel() is what the platform offers for backing out of any dialog.

With that address set, cancelling should leave dialog.isShowing() false, isDownloading() false and getNextStartedActivity() null. If a download started anyway, isDownloading() would probably be true, and an install intent that had already gone out would make the last check fail. Today neither regression has a check aimed at it. I idle the main looper after cancelling so that posted work has run before anything is asserted. No package bytes need to be queued, because nothing should ask for them.

The header says the application's download state is static, so the address has to be cleared before the assertions. Otherwise a failure could leave it behind for the scenarios that expect none. I reset it to null, which I take to be its unset value, though that still needs checking against BaseApplication. The header should also describe the fourth scenario, and putting the new test last keeps its "first two" and "third" correct.

@@ -4,14 +4,17 @@
  * first two tests provide no update URL, the second with a signed-in user whose avatar address is
  * on the app's base URL, and expect the toast with no download running. The third binds a created
  * DownloadService into the application, serves the package bytes from TestServer and follows the
- * finished download to the install intent and the file that intent points at. BaseApplication's
- * user and download state are static, so the tests set and clear them themselves.
+ * finished download to the install intent and the file that intent points at. The fourth has a
+ * package address and a bound service too, but cancels the dialog and expects no download and no
+ * install intent. BaseApplication's user and download state are static, so the tests set and clear
+ * them themselves.
  */
 package com.valberix.mobile.android.modules.system.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +120,24 @@
         // The bytes themselves land in update.apk in the external cache directory.
         assertEquals("new version package", new String(Files.readAllBytes(new File(app.getExternalCacheDir(), "update.apk").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void cancellingTheDialogStartsNoDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
+        // With an address and a bound service, only the unpressed button holds the download back.
+        BaseApplication.getInstance().setUpdateUrl(AppKeys.getBaseUrl() + "/download/update.apk");
+        MyUpdateVersionActivity activity = Robolectric.buildActivity(MyUpdateVersionActivity.class).setup().get();
+
+        activity.findViewById(R.id.check).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared before the assertions, so that a failing one cannot leave it set for later tests.
+        BaseApplication.getInstance().setUpdateUrl(null);
+        assertFalse(dialog.isShowing());
+        assertFalse(BaseApplication.getInstance().isDownloading());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
